Paging on the my-coupons screen loses its place when a request does not come back. A footer pull moves the page counter before the request is sent, so if page 1 never arrives, the next pull asks for page 2 and page 1 is skipped. A reload on resume that fails leaves the counter at 0 while the older rows stay on screen. Once the list is exhausted, every footer pull asks the server again with no feedback. The counter should always match the rows shown, and the end of the list should be reported without more requests.

Today the screen keeps one `page` field and treats it as two things at once: the page it is about to request and the last page whose rows are in the list. `onFooterRefresh` increments it before calling `findMemberTicketDetailsById`. `onHeaderRefresh` and `onResume` set it to 0 before the call. `onSuccess` then reads the same field to decide whether to clear the list, and decrements it when a later page comes back empty.

That only works if every request produces an `onSuccess`. When a request never reaches it, because of a network error or a server error, the increment is never undone. Take a list holding page 0, with `page` at 0. A footer pull sets `page` to 1 and the request fails, so `page` stays at 1. The next footer pull sets it to 2 and sends `nextPage` 2. Page 1's coupons never reach the list. The resume path has a matching problem. If pages 0 to 2 are shown and the screen comes back to the front, `page` becomes 0 at once. If that reload fails, the list still shows three pages while `page` says 0. The next footer pull then asks for page 1 again and appends duplicate rows.

The root cause is that the counter moves on intent, not on outcome. The fix is to split the two meanings. `page` will mean only "the last page whose rows are in the list" and will change only inside `onSuccess`. A new `requestedPage` field holds the page the outgoing request asks for. `findMemberTicketDetailsById` takes the target page as a parameter, stores it in `requestedPage`, and sends it as `nextPage`. The method is private, so changing its signature affects nobody outside this class. The map keys `nextPage` and `modelId` and the value format stay exactly as they are, so the server sees the same requests as before.

With that split, `onSuccess` branches on `requestedPage`. A first-page response clears the list, adds the rows, and sets `page` to 0. A later page with rows is appended and `page` moves to `requestedPage`. A later page with no rows leaves `page` alone. That makes the old decrement unnecessary: there is nothing to roll back, because nothing was moved ahead of time. The comment about rolling back the footer increment becomes false and has to go, along with the file header and field comments that describe the old counter.

The alternative the code itself suggests is to keep the increment-then-decrement scheme and also undo the increment on failure. That needs a failure callback. Nothing in this class handles failures, and I would have to guess at a hook in `BaseInteractActivity` whose signature I cannot confirm. Moving the counter only on success needs no hook at all. A failure then simply leaves everything as it was, which is exactly the state the user is looking at.

The second weakness is at the end of the list. Today, when a later page comes back empty, the comment says so itself: the decrement means the next footer pull retries the same page. Suppose pages 0 and 1 are loaded and page 2 is empty. Every later footer pull sends `nextPage` 2 again, gets nothing, and closes the spinner. The user gets no sign that this is the end. I will add a `noMoreData` flag that is set when a later page returns no rows. While it is set, `onFooterRefresh` closes the footer indicator itself, shows a short toast, and returns without a request.

The flag is also set when the first page comes back empty. In that case there are no coupons at all, and a footer pull cannot find anything either. The toast text is Chinese, in line with the title set in `findView`. It lives in one private constant because both `onSuccess` and `onFooterRefresh` show it. `android.widget.Toast` is part of the platform the class already builds on, so the only new import is that one.

The flag has to be cleared whenever the list starts over, since coupons may have been added or used in the meantime. Header pulls and `onResume` both do exactly that. So I am folding them into one small private helper that clears `noMoreData` and requests page 0. I clear it before the response arrives rather than after. If the reload fails, footer pulls are allowed again, and that is harmless: at worst one extra request comes back empty and sets the flag again.

Under the new lines, the failed-footer example plays out differently. With page 0 loaded, a footer pull requests page 1 and `page` stays at 0. The request fails, `page` is still 0, and the next pull requests page 1 again. No rows are skipped. In the resume example, pages 0 to 2 are shown with `page` at 2. A failed reload leaves `page` at 2 and the list untouched, so the next footer pull asks for page 3, which is correct. In the end-of-list example, page 2 comes back empty and sets `noMoreData`. `page` stays at 1 and the toast appears once. Further footer pulls cost no network traffic until a header pull or a resume.

The closing of the pull indicators in `onSuccess` stays as it is, since either pull may have started the load. In the early-return path of `onFooterRefresh` I call `onFooterRefreshComplete` directly, because no response will come to close it. Calling the completion method from inside the listener callback is probably fine for this widget, since `onSuccess` already calls it at arbitrary times. I would still check it on a device.

There is one thing I am deliberately not fixing. If a header pull starts while a footer request is still in flight, `requestedPage` becomes 0. The footer's response, if it arrives first, is treated as a first page. The old code behaves the same way, because `page` was also overwritten. A proper fix needs either tagging responses or cancelling the task. `BaseAsyncTask` probably offers neither in a way I can rely on, so that stays a separate concern.

Other files only start this activity by class, so nothing outside it changes. `onClick`, `getData`, `refreshView`, `findView` and the adapter wiring stay untouched. The unchecked cast of `res.getObject()` and the direct `isEmpty` call stay as they were. The condition `!obj.isEmpty() && obj.size() > 0` was redundant and becomes a single `hasRows` check.

A test should pin down several things. After a footer pull whose request yields no `onSuccess`, the next pull sends `nextPage` equal to the last loaded page plus one. After an empty later page, a footer pull sends no request and completes the footer. A header pull after that sends `nextPage` 0 and re-enables footer loading. A first-page response replaces the rows, while a later page appends them and advances the counter. A Robolectric test could drive `onSuccess` with a `BaseModel` carrying `INF_MYCOUPON`. It could then inspect the list through the adapter's count.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's coupons a page at a time into a pull-to-refresh list. Each request
- * sends the page number and the id from getUserData. onSuccess clears the shared list for page 0,
- * appends to it for later pages, and refreshes the adapter.
+ * sends the page number and the id from getUserData. onSuccess clears the shared list when the
+ * request was for page 0, appends to it for later pages, and refreshes the adapter. The loaded
+ * page only moves when rows arrive, and footer loading stops once a page comes back empty.
  */
 package com.zenmelia.body.ui.carwash;
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.body.BaseInteractActivity;
@@ -37,9 +39,24 @@
     private ArrayList<TicketDetails> obj;
     private MyCouponAdapter adapter;
     /**
-     * Page last requested; it goes back by one when a later page returns no rows.
+     * Shown when a footer pull finds no further coupons.
+     */
+    private static final String NO_MORE_TIP = "没有更多代金券了";
+    /**
+     * Last page whose rows are in the list. It changes only in onSuccess, so a request that
+     * fails or comes back empty leaves it matching what is on screen.
      */
     private int page = 0;
+    /**
+     * Page asked for by the request on its way; onSuccess uses it to decide whether the rows
+     * replace the list or go after it.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set once a page comes back empty; footer pulls then stop asking the server until the list
+     * is reloaded from the first page.
+     */
+    private boolean noMoreData = false;
 
     public MyCouponActivity() {
         super(R.layout.act_mycoupon);
@@ -59,19 +76,24 @@
                 listview.onHeaderRefreshComplete();
                 listview.onFooterRefreshComplete();
                 obj = (ArrayList<TicketDetails>) res.getObject();
+                boolean hasRows = !obj.isEmpty();
                 // A first-page result replaces all rows, and a later page is added after the rows
-                // already shown.
-                if (page == 0) {
+                // already shown. The requested page decides this, and page follows only when the
+                // rows are actually in the list.
+                if (requestedPage == 0) {
                     list.clear();
-                }
-                if (!obj.isEmpty() && obj.size() > 0) {
                     list.addAll(obj);
+                    page = 0;
+                    // An empty first page means a footer pull has nothing to find either.
+                    noMoreData = !hasRows;
+                } else if (hasRows) {
+                    list.addAll(obj);
+                    page = requestedPage;
                 } else {
-                    // Rolls back the footer increment, so requesting page 3 and getting nothing
-                    // leaves page at 2, and the next footer pull retries page 3.
-                    if (page != 0) {
-                        page--;
-                    }
+                    // Past the last page: page stays on the last one loaded, and footer pulls
+                    // stop sending requests until the list starts over.
+                    noMoreData = true;
+                    Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -89,8 +111,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from the first page each time the screen comes to the front.
-        page = 0;
-        findMemberTicketDetailsById();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -109,7 +130,17 @@
     protected void refreshView() {
     }
 
-    private void findMemberTicketDetailsById() {
+    /**
+     * Starts over from the first page and allows footer loading again, since coupons may have
+     * been added or used since the last load.
+     */
+    private void reloadFromFirstPage() {
+        noMoreData = false;
+        findMemberTicketDetailsById(0);
+    }
+
+    private void findMemberTicketDetailsById(int targetPage) {
+        requestedPage = targetPage;
         // The TypeToken keeps the generic list type so the response can be parsed into
         // TicketDetails items.
         Type t = new TypeToken<BaseModel<ArrayList<TicketDetails>>>() {
@@ -117,7 +148,7 @@
         BaseAsyncTask<ArrayList<TicketDetails>> bat = new BaseAsyncTask(this, t,
                 InterfaceFinals.INF_MYCOUPON, false);
         HashMap<String, String> map = new HashMap<>();
-        map.put("nextPage", page + "");
+        map.put("nextPage", targetPage + "");
         // The user id from getUserData goes under the "modelId" key.
         map.put("modelId", getUserData().getTid());
         bat.execute(map);
@@ -125,14 +156,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Increments before the request, and onSuccess undoes it if the page is empty.
-        page += 1;
-        findMemberTicketDetailsById();
+        if (noMoreData) {
+            // The last page already came back empty; close the footer without asking again.
+            listview.onFooterRefreshComplete();
+            Toast.makeText(this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks for the page after the last one loaded; page itself moves only when rows arrive.
+        findMemberTicketDetailsById(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        page = 0;
-        findMemberTicketDetailsById();
+        reloadFromFirstPage();
     }
 }
